An optimization description can only say whether some model supports requirements, not which one. Callers should be able to get the names of every model that does, master included, so a mixed description can be explained or handled per model. The existing yes/no answer must stay the same.

Today the question about requirements has a single boolean answer. isSupportingRequirements checks the master first and returns true as soon as the master or any sub-model supports requirements, so the identity of the supporting model is dropped at the moment it is found. IloDecisionServiceProfile passes that boolean on, which suits a global switch but is no help to code that has to treat models differently. Such code would have to repeat the walk over the master and the collection itself.

I want a separate query, getModelNamesSupportingRequirements, that returns names. Names fit because the sub-models are already keyed by name and the master has one in MASTER_MODEL. Returning the descriptors would also work, but the caller would then need another step to learn the key. I considered having isSupportingRequirements test whether the new list is empty, and decided against it: it stops at the first match, while the list has to visit every model, so folding them together would make the boolean do more work and touch sub-models it skips now.

Take a master that does not support requirements and sub-models "a" and "b", of which only "b" does. At present the only answer is true; the new query gives a collection holding "b". If the master supports them as well, the boolean is still true, and the names are "master" followed by "b". With no sub-models and a master that does not support them, the boolean is false and the collection is empty.

Sub-model names come in whatever order the collection iterates them, so a test with several supporting sub-models should not assume alphabetical order. It should pin the master coming first, the empty case, and agreement between emptiness and the boolean. If a sub-model could itself be called "master", that name might appear twice; whether the collection permits this still has to be checked. The class comment enumerates the queries, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Root of an optimization description, holding a master sub-model, a name-keyed collection of
  * further sub-models, and rule categories. Each query walks the master first and then every named
  * sub-model. resolveGoalsRef links the master's goal references against the collection,
- * isSupportingRequirements reports whether any model supports requirements, and
+ * isSupportingRequirements reports whether any model supports requirements,
+ * getModelNamesSupportingRequirements lists the names of those models, and
  * getMonitoringCapacity merges every model's monitoring flags into a new object.
  */
 package ilog.odm.scenario.template.optim;
@@ -87,6 +88,25 @@
   }
   
   /**
+   * Lists the models that support requirements by name: MASTER_MODEL first if the master does, then
+   * each such sub-model in the collection's order. Empty when isSupportingRequirements is false.
+   */
+  public Collection<String> getModelNamesSupportingRequirements(){
+    final Collection<String> modelNames = new ArrayList<String>();
+    if(getMasterModel().getModelProperties().isSupportingRequirements())
+      modelNames.add(MASTER_MODEL);
+    IloSubModelCollectionDesc subModelCollectionDesc = getSubModelCollectionDesc();
+    Iterator<String> itOverSubmodels = subModelCollectionDesc.getSubModelNames().iterator();
+    while(itOverSubmodels.hasNext()){
+      String subModelName = itOverSubmodels.next();
+      if(subModelCollectionDesc.getSubModelDesc(
+          subModelName).getModelProperties().isSupportingRequirements())
+        modelNames.add(subModelName);
+    }
+    return modelNames;
+  }
+  
+  /**
    * Checks the master first and returns true as soon as the master or any sub-model supports
    * requirements; with no sub-models, the master's answer alone decides.
    */
